The horizontal date view only works when the formatted date splits on single spaces into exactly four pieces. If the formatter or locale yields fewer pieces, the view throws an index error. Doubled spaces produce empty pieces: the capitalising layout then crashes, and the other layout shows misplaced text. Any pieces past the fourth are silently dropped. The view should handle any whitespace and any number of pieces. Missing pieces should leave their slot empty and extra pieces should still be shown. When there are exactly four pieces, the display must stay as it is today.

Today refreshView formats mDate with the date_horizontal_formatter string and splits the result with split(" "). It then reads indexes 0 to 3 unconditionally. The inline comment already admits the contract: the string must split into at least four tokens. Nothing enforces it, though. The view sits in a fragment that shows a start and an end date, so a formatter string that does not fit this shape takes the whole screen down, not just one label.

There are three ways the current lines go wrong. With fewer than four tokens, dateTab[3], or an earlier index, throws ArrayIndexOutOfBoundsException. With two spaces in a row, split(" ") produces an empty token. In the is_version_france branch, substring(0, 1) on that empty string throws StringIndexOutOfBoundsException. In the other branch the pieces shift by one and a leading space turns up in the third view. With more than four tokens, everything from index 4 on is thrown away without a trace.

Suppose the formatted string is "lundi  12 mars 2012" with a doubled space. Today it splits into "lundi", "", "12", "mars", "2012". The France branch crashes when it capitalises the empty second token. The other branch shows " mars" in the third view and "12" in the second, and loses "2012". Now take a three-piece string, "12 mars 2012". Both branches fail on dateTab[3].

I want the splitting to produce exactly four slots every time. The string is trimmed and split on runs of whitespace with "\\s+", so repeated spaces or tabs never create empty tokens. The first tokens fill the slots in order and any slot without a token holds an empty string. Tokens beyond the fourth are appended, space-separated, to the fourth slot. That keeps them on screen in the view that already carries the fourth piece. The fourth slot suits this because in both layouts it is the trailing part of a joined label, so extra text there reads naturally. A blank formatted string yields four empty slots, not a crash.

I considered checking dateTab.length and bailing out early. That would leave the views half-filled or stale after setDate, which is arguably worse than the crash because it hides the problem. Normalising into four slots keeps the two placement branches as simple as they are now. Only their inputs become trustworthy.

Two small helpers finish the job. The capitalisation that is written out twice in the France branch moves into one helper that returns an empty token unchanged. It still uppercases only the first character with the default-locale toUpperCase, as today. The second helper joins two pieces with a space but drops the separator when either piece is empty, so a missing fourth token gives "mars" and not "mars ". The count of four becomes a named constant. The slot-filling code and the placement code then agree on one number and no longer rely on a comment.

For four clean tokens a, b, c, d the result is unchanged. The France branch shows "B" in the third view and "C d" in the second. The other branch shows "b d" and "c". The joining helper produces exactly "C d" and "b d" when both parts are non-empty. With the new lines, "lundi  12 mars 2012" becomes "lundi", "12", "mars", "2012". The France layout shows "lundi" first, "12" third and "Mars 2012" second. The three-piece "12 mars 2012" gives an empty fourth slot. The France layout then shows "Mars" third and "2012" second, and the other layout shows "mars" third and "2012" second. A five-piece "lundi 12 mars 2012 14:30" keeps "2012 14:30" in the fourth slot, so nothing is dropped.

One difference is intended: tabs and other whitespace now separate pieces, where before only the plain space did. A non-breaking space is not matched by "\\s" in Java, so formatters that use one to keep two pieces together keep doing so. The public surface stays the same. setDate(long) and the generated subclass that calls afterViews are untouched, so the fragment calling setDate on its start and end views needs no change. The file header describes the split as being on spaces, so it has to be updated to describe the new rule.

The splitting and joining are pure static functions, which makes them easy to pin down in a test. Exactly four tokens should pass through unchanged. Three tokens should give an empty fourth slot. Five or more should fold the extras into the fourth slot with single spaces. Doubled and leading or trailing whitespace should not create empty slots, and an empty string should give four empty slots. Capitalising an empty token should return it unchanged. Joining should omit the space when either side is empty.

@@ -2,8 +2,9 @@
  * Shows one date as a horizontal row of three text views, each filled with pieces of one formatted
  * string. The date defaults to the moment the view is constructed; setDate replaces it and
  * redraws, and afterViews draws once the text views are bound. refreshView formats with the
- * date_horizontal_formatter resource, splits on spaces, and places the pieces differently
- * depending on the is_version_france flag.
+ * date_horizontal_formatter resource, splits on runs of whitespace into exactly four pieces
+ * (missing pieces are empty, extra pieces are kept with the fourth), and places the pieces
+ * differently depending on the is_version_france flag.
  */
 package com.bralatro.utils;
 
@@ -19,6 +20,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.bralatro.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @EViewGroup(resName = "view_date_horizontal")
@@ -28,6 +30,11 @@
 	 * The date shown, in milliseconds since the epoch.
 	 */
 	private long mDate;
+
+	/**
+	 * Number of pieces the formatted date is laid out from.
+	 */
+	private static final int DATE_TOKEN_COUNT = 4;
 
 	@ViewById
 	TextView mDateFirstTextView;
@@ -63,26 +70,67 @@
 	}
 
 	private void refreshView() {
-		// The formatted string must split into at least four space-separated tokens, since indexes
-		// 0 to 3 are read.
-		final String[] dateTab = DateFormat.format(
+		// The formatted string is always normalised into DATE_TOKEN_COUNT tokens: missing tokens
+		// are empty and tokens past the fourth are appended to the fourth.
+		final String[] dateTab = splitDate(DateFormat.format(
 				getContext().getString(R.string.date_horizontal_formatter),
-				mDate).toString().split(" ");
+				mDate).toString());
 		mDateFirstTextView.setText(dateTab[0]);
 
 		// With tokens a, b, c, d: this branch shows "B" in the third view and "C d" in the second,
-		// capitalising only the first letter; the other branch shows "b d" and "c".
+		// capitalising only the first letter; the other branch shows "b d" and "c". An empty token
+		// leaves no stray space in a joined label.
 		if (getContext().getResources().getBoolean(R.bool.is_version_france)) {
-			String temp = dateTab[1];
-			temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
-			mDateThirdTextView.setText(temp);
-			temp = dateTab[2];
-			temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
-			mDateSecondTextView.setText(temp + " " + dateTab[3]);
+			mDateThirdTextView.setText(capitalize(dateTab[1]));
+			mDateSecondTextView.setText(joinNonEmpty(capitalize(dateTab[2]), dateTab[3]));
 		} else {
-			mDateThirdTextView.setText(dateTab[1] + " " + dateTab[3]);
+			mDateThirdTextView.setText(joinNonEmpty(dateTab[1], dateTab[3]));
 			mDateSecondTextView.setText(dateTab[2]);
 		}
 	}
 
+	/**
+	 * Split the formatted date on runs of whitespace into exactly DATE_TOKEN_COUNT tokens.
+	 * 
+	 * @param formatted
+	 *            the formatted date
+	 * @return the tokens, empty where the string has too few, the last one holding any extras
+	 */
+	private static String[] splitDate(final String formatted) {
+		final String[] result = new String[DATE_TOKEN_COUNT];
+		Arrays.fill(result, "");
+		final String trimmed = formatted.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		final String[] tokens = trimmed.split("\\s+");
+		final int count = Math.min(tokens.length, DATE_TOKEN_COUNT);
+		for (int i = 0; i < count; i++) {
+			result[i] = tokens[i];
+		}
+		final StringBuilder last = new StringBuilder(result[DATE_TOKEN_COUNT - 1]);
+		for (int i = DATE_TOKEN_COUNT; i < tokens.length; i++) {
+			last.append(' ').append(tokens[i]);
+		}
+		result[DATE_TOKEN_COUNT - 1] = last.toString();
+		return result;
+	}
+
+	private static String capitalize(final String token) {
+		if (token.length() == 0) {
+			return token;
+		}
+		return token.substring(0, 1).toUpperCase() + token.substring(1);
+	}
+
+	private static String joinNonEmpty(final String first, final String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 }
